A sport session's altitude, step and speed series can only be supplied as complete lists. Setting a series again replaces what was there, so someone building a session sample by sample has to keep a separate list and hand it over each time. Adding through the list the getter returns fails on a new session detail, where that list is still null. It should be possible to append one sample to any of the three series, in order, whether or not that series has been set, with chaining as in the setters. Existing getters and setters should behave as they do now.

The three series each have a getter that returns the stored list and a setter that takes a whole list. The setter starts with a new RealmList and fills it from the argument, and the comment in the altitude setter says outright that each call replaces any earlier series. That suits a session loaded in one go. It suits a session that grows while it is being recorded much less well, and samples of altitude, steps and speed are by nature produced one after another.

Take a new detail and two step samples, a and b. Calling setSportStepRecords with a list holding only a, and then again with a list holding only b, leaves a series of just b. To end up with a and b, the caller has to keep its own list and pass all of it every time, and each pass copies every earlier sample again. For n samples handed over one at a time, that comes to 1 + 2 + ... + n element copies.

The other route is to take the list from getSportStepRecords and add to it. The getter returns the field as it is, so on a detail built with the plain constructor and never given a step list it returns null, and the add call ends in a NullPointerException. Once a series has been set, the same call works. Whether appending is safe therefore depends on what happened to the object earlier, which every caller would have to remember and check.

I want one append method per series, named after the setter but in the singular: addSportAltitudeRecord, addSportStepRecord and addSportSpeedRecord. Each creates its RealmList if the field is still null, adds the sample at the end and returns this. With the same two samples on a new detail, calling addSportStepRecord with a and then b gives a series of a followed by b. If the setter has already supplied a list holding a, one call with b gives the same result, because the existing list is kept.

I considered creating the three lists up front, or having the getters create them when they are missing. Either would make getter-based appending work, but it would also turn today's null from an unset series into an empty list. Some code probably tells a session without speed data from one with an empty series by that null, so I leave it alone. On a detail built with the plain constructor, a series that is never set or appended to still comes back as null. Making the setters accumulate is out for a plainer reason: replacing is their documented behaviour.

I also considered an append that takes a list. One sample at a time is the case that is awkward today, and a caller with a batch can loop over it. A single-sample signature also avoids the question of what happens when a caller passes the detail's own list back in. The methods stay separate for each series because the element types differ, and the explicit signatures stop a speed sample from landing in the step series at compile time.

Two consequences deserve a sentence in the Javadoc or a thought from callers. The append changes the stored list in place, so a reference obtained earlier from the getter sees the new sample. Adding from one thread while another iterates over that list is not protected, just as it is not when the getter's list is edited directly. A list passed to a setter is safe from later appends, since the setter copies its elements into a separate RealmList. The field types do not change, so the parcel order described at the top of the class needs no adjustment, but that class comment should mention the new methods alongside the setters.

A test should cover each series separately, since the likeliest slip in three near-identical methods is touching the wrong field. It should append two samples to a new detail and check order and size, and check that the other two series are still null. It should also set a list, append to it, and confirm that the caller's original list has not grown. Finally, calling the setter after an append should leave only the setter's samples, and a chained append should return the same instance.

@@ -2,7 +2,8 @@
  * Holds one recorded sport session: the owner's id, nick and avatar, the session summary as a
  * SaveSportDetailResp, and three Realm-backed series of altitude, step and speed samples. It can
  * move between Android components as a Parcelable. The list setters copy their input into fresh
- * RealmLists and return this, so calls can be chained. writeToParcel and the Parcel constructor
+ * RealmLists, while the add methods append one sample to the series already held, creating it when
+ * none was set. Both return this, so calls can be chained. writeToParcel and the Parcel constructor
  * must keep the same field order, because the Parcel carries no field names.
  */
 package com.belvabex.sport.model;
@@ -81,6 +82,19 @@
         return sportAltitudeRecords;
     }
 
+    /**
+     * Appends one altitude sample after those already held. The series is created when none was set
+     * yet. An existing series is changed in place, so a list taken from the getter earlier sees the
+     * new sample too.
+     */
+    public TrackSportDetail addSportAltitudeRecord(TrackSportAltitudeRecord record) {
+        if (this.sportAltitudeRecords == null) {
+            this.sportAltitudeRecords = new RealmList<>();
+        }
+        this.sportAltitudeRecords.add(record);
+        return this;
+    }
+
     public TrackSportDetail setSportAltitudeRecords(List<TrackSportAltitudeRecord> sportAltitudeRecords) {
         // Each call builds a new unmanaged RealmList and replaces any earlier series. The argument
         // must be non-null because addAll iterates over it.
@@ -93,6 +107,19 @@
         return sportStepRecords;
     }
 
+    /**
+     * Appends one step sample after those already held. The series is created when none was set yet.
+     * An existing series is changed in place, so a list taken from the getter earlier sees the new
+     * sample too.
+     */
+    public TrackSportDetail addSportStepRecord(TrackSportStepRecord record) {
+        if (this.sportStepRecords == null) {
+            this.sportStepRecords = new RealmList<>();
+        }
+        this.sportStepRecords.add(record);
+        return this;
+    }
+
     public TrackSportDetail setSportStepRecords(List<TrackSportStepRecord> sportStepRecords) {
         this.sportStepRecords = new RealmList<>();
         this.sportStepRecords.addAll(sportStepRecords);
@@ -101,6 +128,19 @@
 
     public RealmList<TrackSportSpeedRecord> getSportSpeedRecords() {
         return sportSpeedRecords;
+    }
+
+    /**
+     * Appends one speed sample after those already held. The series is created when none was set yet.
+     * An existing series is changed in place, so a list taken from the getter earlier sees the new
+     * sample too.
+     */
+    public TrackSportDetail addSportSpeedRecord(TrackSportSpeedRecord record) {
+        if (this.sportSpeedRecords == null) {
+            this.sportSpeedRecords = new RealmList<>();
+        }
+        this.sportSpeedRecords.add(record);
+        return this;
     }
 
     public TrackSportDetail setSportSpeedRecords(List<TrackSportSpeedRecord> sportSpeedRecords) {
